The delete test's check that emptying the field turns caps on can pass without the delete doing anything. The caps flag is static and is not reset between tests, and nothing shows it was off before the last delete. The check should fail unless that delete turns caps on, and the test should confirm the effect on typing.

freshProcessState resets two static flags before each test: mCapsLocked and the view's isPreview. The delete test ends its first half by asserting that OBTEMEX_TAMIL_INPUT_KEYBOARD_IME.mCapsLock is true once the field is empty. That flag is also static on the IME class, and other tests probably leave it set. Typing into an empty field in the auto-caps test and the number-field cases both depend on it. Nothing resets it between tests, and the delete test never looks at it before the final delete. So the assertTrue passes if the flag was already on, whether from another test or from opening the field. The test cannot tell a keyboard that turns caps on when the field empties from one that never touches the flag.

I want the check to rest on a known starting state. First, freshProcessState also resets mCapsLock to false, which is what a new process has. Second, while "a" is still before the cursor, the test asserts the flag is off. The auto-caps test shows that a letter after the start is not capitalised, so caps should be off here. Then the delete that empties the field must be what turns it on. I could instead reset the flag by hand inside the delete test. But the leak comes from static state shared across tests, and freshProcessState already exists to handle exactly that.

The flag on its own is an internal detail, so the test also types a letter afterwards. Tamil is off in this test, so the English layout has q. In the empty field, q must come out as "Q". This matches the auto-caps test, where the empty field turns a into A. The held-delete half that follows replaces the text with "xyz" and starts input again on a new connection, so the extra letter does not disturb it.

Today, if a previous test left mCapsLock true and the last delete did nothing to caps, the assertion still passes. With the new lines, the flag starts false in @Before and must still be false with "a" in the field. It must be true after the delete leaves "", and tapping q must then give "Q". A keyboard that fails to raise caps on an emptied field now fails at the assertTrue or at the "Q" check.

@@ -96,6 +96,9 @@
     @Before
     public void freshProcessState() {
         OBTEMEX_TAMIL_INPUT_KEYBOARD_IME.mCapsLocked = false;
+        // mCapsLock too: a test that checks the delete turns it on must not find it already on
+        // from an earlier test.
+        OBTEMEX_TAMIL_INPUT_KEYBOARD_IME.mCapsLock = false;
         OBTEMEX_TAMIL_INPUT_KEYBOARD_My_LatinKeyboardView.isPreview = false;
     }
 
@@ -281,9 +284,15 @@
         field.setSelection(3);
         tap(-5);
         assertEquals("a", text());
+        // With "a" before the cursor caps are off, so the flag turning on below comes from the
+        // delete that empties the field.
+        assertFalse(OBTEMEX_TAMIL_INPUT_KEYBOARD_IME.mCapsLock);
         tap(-5);
         assertEquals("", text());
         assertTrue(OBTEMEX_TAMIL_INPUT_KEYBOARD_IME.mCapsLock);
+        // The flag shows on the keys: the next letter in the empty field comes out capital.
+        tap('q');
+        assertEquals("Q", text());
 
         // An editor that gives no extracted text: delete held down repeats.
         field.setText("xyz");
